The measurement service stub turns transaction codes into handler calls, but only as bare numbers inside one switch. Anything that wants to trace, count or label incoming transactions has no way to turn a code such as 7 into a readable name, or to ask whether a code is handled at all without sending a real parcel through the dispatcher. I want the stub to be able to name the handler behind each code it dispatches, and to answer "is this code handled?" without side effects. This must agree exactly with the dispatcher's set of codes and must not change the wire format.

Today dispatchTransaction is the only place that knows which transaction codes this stub understands. It is one final switch over the code, with a case for each handled number. Every case reads its arguments from the data parcel, calls ParcelCodec.enforceNoDataAvail, invokes an abstract handler such as logEvent or getUserProperties, and writes a reply. The default branch returns false, and its comment promises that nothing is read from or written to either parcel in that case. No other member of the class mentions the codes.

The gap is that a code can only be understood by dispatching it. A tracing or diagnostics layer may want to label a transaction as "getUserProperties" instead of "7", or to check in advance whether this stub will handle a code. Today it has two options. It can keep its own copy of the numbers, which drifts as soon as someone touches the switch. Or it can call dispatchTransaction with a real parcel, which runs the handler. Neither is acceptable, because dispatching is not free: it consumes the parcel and has side effects in the subclass.

The codes are also not contiguous. The switch handles 1, 2, 4 through 7, 9 through 21, 24 through 27, and 29 through 31, so 3, 8, 22, 23 and 28 fall through to the default case. A simple range check on the lowest and highest number would therefore be wrong, which is one more reason to have an explicit answer in the class itself.

I plan to add a static method, getTransactionName(int code). It returns the handler name for every code the dispatcher lists and null for every other code. The names are exactly the method names the cases call: logEvent, setUserProperty, onAppLaunch, and so on, ending with getTriggerUris for 31. Next to it goes isKnownTransaction(int code), which is simply getTransactionName(code) != null. That keeps one table as the single source of truth for both questions.

I make them static because neither needs any state. The answer depends only on the switch in this class, and a static method can be called by code that holds no stub instance, such as something labelling traffic it is about to send. I do not make them instance methods that a subclass could override. dispatchTransaction is final precisely so subclasses cannot change which codes mean what, and an overridable name table could then disagree with the final dispatcher.

I considered a more invasive alternative: introduce named constants for every code and rewrite each case label to use them. That would touch every case in the switch and the comments that refer to "codes 29 and 31" by number, for little gain. The numbers are the wire contract and already read clearly as case labels. A name lookup gives diagnostics what they need without disturbing the dispatcher. I also ruled out deriving names through reflection on the handler methods. Nothing at runtime ties a code to a method, and the link exists only in the switch, so a second explicit switch is the honest mirror of it.

The lookup itself is a plain switch in the same style as the dispatcher, with one case label per handled code and a return of the name. The default branch returns null, and a comment spells out the gaps (3, 8, 22, 23, 28 and anything outside 1 to 31). That way a reader checking the two switches against each other sees the same holes named in both places.

Because the two switches must agree, the comments need to say so. The header comment at the top of the file gains a sentence saying the stub can name the handler behind each code it dispatches. The class javadoc, which explains why the class is abstract, gains a note that the name lookup is static and independent of any subclass. The javadoc on dispatchTransaction gains a warning that adding or dropping a case there means doing the same in getTransactionName. The comment on the default branch gains a remark that these are exactly the codes for which getTransactionName returns null. None of the existing statements becomes false: the default branch still reads and writes nothing, and every listed code still returns true.

Nothing about the wire changes. The names never go into a parcel, the descriptor passed to BinderStub stays the same, and dispatchTransaction's body is left as it is, so every case reads, checks, calls and replies exactly as before. Existing subclasses compile unchanged, since the new members are static and do not collide with the handler names they implement.

Take code 7 as a first example. Today the only thing the class can do with 7 is dispatch it: read a zzr, read a boolean through ParcelCodec, call getUserProperties and write a typed list. With the new lookup, getTransactionName(7) returns "getUserProperties" and isKnownTransaction(7) returns true, and no parcel is involved. Dispatching code 7 behaves exactly as it does now.

As a second example, take code 3. Today dispatchTransaction(3, ...) hits the default branch and returns false. Under the new lines it still returns false, getTransactionName(3) returns null and isKnownTransaction(3) returns false. A negative code or 32 behaves the same way. Code 31 gives "getTriggerUris", and code 29 gives "uploadBatches", which is the case that resolves an IUploadBatchesCallback binder before calling its handler.

There are a few edge cases. Code 0 and negative numbers simply fall to the default and yield null, matching the dispatcher. Any special transactions that BinderStub itself might handle before delegating, such as an interface query, are probably dealt with outside this switch. They are not this table's concern, so the lookup deliberately covers only the codes listed in dispatchTransaction.

A test should pin down that the two switches agree. For every code from, say, -1 up to 40, isKnownTransaction should be true exactly when dispatchTransaction on a trivial subclass returns true. That needs well-formed parcels for the known codes, so it probably belongs in an Android-aware test. A lighter test can assert the exact names for a handful of codes (1, 7, 21, 29, 31) and null for 3, 8, 22, 23 and 28, which catches the most likely mistake: someone adding a case to the dispatcher and forgetting the name.

In total the work is the two new static methods placed after the constructor, plus the four comment updates that tie the lookup to the dispatcher. Each piece serves the same purpose: making the stub's set of handled codes readable and queryable without dispatching.

@@ -5,7 +5,9 @@
  * call's arguments from the data parcel in a fixed order, checks the parcel through ParcelCodec
  * and invokes the handler, then writes a no-exception header and any result to the reply parcel.
  * Callback binders in codes 29 and 31 are turned into local objects or proxies before the call.
- * Codes the switch does not list return false instead of being handled.
+ * Codes the switch does not list return false instead of being handled. getTransactionName maps
+ * each handled code to the name of its handler method, so tracing or diagnostics can label a
+ * transaction, or ask whether a code is handled, without dispatching it.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * Abstract because none of the handler methods it calls are defined here; subclasses implement
- * them and inherit the fixed marshalling.
+ * them and inherit the fixed marshalling. The code-to-name lookup is static and does not depend on
+ * any subclass, since the set of codes is fixed here.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementServiceApi {
    public MeasurementServiceStub() {
@@ -36,9 +39,84 @@
    }
 
    /**
+    * Returns the name of the handler method that dispatchTransaction calls for the given code, or
+    * null when dispatchTransaction does not handle the code. The names are for tracing and
+    * diagnostics only and never travel in a parcel.
+    */
+   public static String getTransactionName(int code) {
+      switch (code) {
+         case 1:
+            return "logEvent";
+         case 2:
+            return "setUserProperty";
+         case 4:
+            return "onAppLaunch";
+         case 5:
+            return "logEventForPackage";
+         case 6:
+            return "notifyAppMetadata";
+         case 7:
+            return "getUserProperties";
+         case 9:
+            return "logEventAndBundle";
+         case 10:
+            return "setCurrentScreen";
+         case 11:
+            return "getAppInstanceId";
+         case 12:
+            return "setConditionalProperty";
+         case 13:
+            return "setConditionalPropertyForPackage";
+         case 14:
+            return "queryUserProperties";
+         case 15:
+            return "queryUserPropertiesForPackage";
+         case 16:
+            return "queryConditionalProperties";
+         case 17:
+            return "queryConditionalPropertiesForPackage";
+         case 18:
+            return "resetAnalyticsData";
+         case 19:
+            return "setDefaultEventParameters";
+         case 20:
+            return "updateConsent";
+         case 21:
+            return "getConsent";
+         case 24:
+            return "queryBundleEntries";
+         case 25:
+            return "syncAppState";
+         case 26:
+            return "flushAppData";
+         case 27:
+            return "refreshAppMetadata";
+         case 29:
+            return "uploadBatches";
+         case 30:
+            return "applyConsentSettings";
+         case 31:
+            return "getTriggerUris";
+         default:
+            // Same gaps as dispatchTransaction: codes 3, 8, 22, 23 and 28, and anything outside
+            // 1 to 31.
+            return null;
+      }
+   }
+
+   /**
+    * Reports whether dispatchTransaction handles the given code, without reading or writing any
+    * parcel and without calling a handler.
+    */
+   public static boolean isKnownTransaction(int code) {
+      return getTransactionName(code) != null;
+   }
+
+   /**
     * Parcel reads are positional, so each case must read its arguments in exactly the order the
     * caller wrote them; swapping two reads would hand one argument's bytes to another. Declared
-    * final so subclasses cannot change the wire format.
+    * final so subclasses cannot change the wire format. A code added to or dropped from this
+    * switch must be added to or dropped from getTransactionName too, or the two will disagree.
     */
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -303,7 +381,8 @@
          }
          default:
             // Returning false reports the code as unhandled; in that case nothing is read from or
-            // written to either parcel.
+            // written to either parcel. These are exactly the codes for which getTransactionName
+            // returns null.
             return false;
       }
       // Reached only through a break, so every listed code reports itself handled even when its
